The hidden-field escaping is checked by one combined string only. When that test fails, the message shows one long line, and it is hard to tell which of the five characters went wrong. Several cases are also never covered. Nothing checks a value with no special characters. Nothing checks text that already contains an entity. Nothing checks several hidden fields written one after another in the same page. I want each of these behaviours checked on its own, so that a slip in the hidden tag's escaping points straight at the character or case that caused it.

Today the only escaping test renders a SubmittedTag and then an RhnHiddenTag. The value is the single string a"b<c>&', and the whole page is compared with one hand-built literal. The comment there lists the mapping: a double quote becomes &#034;, < becomes &lt;, > becomes &gt;, & becomes &amp;, and a single quote becomes &#039;. The literal does encode all five, so the test is correct. It is just coarse.

The first weakness is the report when something breaks. Suppose the tag stops escaping the single quote. The assertion then prints two long input elements that differ only near their end, and the reader has to compare the strings by hand. With five replacements folded into one value, any of them failing looks the same.

The second weakness is what the test cannot notice. It does not check that a value with nothing to escape passes through unchanged. It does not check that text which already looks like an entity is escaped again rather than left alone. It does not check that separate fields in one run keep their order and do not influence each other. Each of these is real behaviour the hidden tag should have, and none of it is pinned down.

Before writing the expectations I have to settle the markup. The hidden field always has the shape <input type="hidden" name="..." value="..." />. That shape appears verbatim in the existing expected strings, for both the submitted field and the named one. So I introduce a small builder, hiddenInput(name, escapedValue), that produces exactly that markup from a name and an already escaped value. The existing test then uses the builder instead of two hand-written literals. The compared string stays character for character the same, so no check is loosened.

Every new case also needs an RhnHiddenTag with a name and a value. The existing test does this with three lines: construct, setName, setValue. A hiddenTag(name, value) helper returns the configured tag and calls only those same setters. A renderHidden(name, value) helper goes one step further. It starts a fresh run with the same empty maps and empty query string the other tests use, renders just that tag through render, and returns html(). The run callback is already allowed to throw, since the existing lambdas call render, so an expression lambda around render fits it.

For the per-character check I could write five nearly identical test methods. A table is shorter and keeps the pairs next to each other. I use a static String[][] named ESCAPES, holding each raw character and its entity in the order the comment lists them. A plain array keeps the iteration order fixed and needs no new import, unlike an ordered map.

The loop builds each value with the character at the start, between two letters, and at the end. For the double quote, the value "x"y" must come back as &#034;x&#034;y&#034;. A tag that handled only interior characters, or only the first occurrence, would fail here. The assertion message names the character, so a failure says, for example, "escaping of '" instead of showing only two long strings.

For the pass-through case I pick a value of letters, digits and spaces, "plain value 42". The tag escapes exactly the five listed characters, so this must come back unchanged. I keep away from slashes or equals signs, because I do not want the test to rest on assumptions beyond the five documented replacements.

The double-escaping case gives the raw value &lt;&#034;. Under the documented mapping only the ampersands change. The expected value is therefore &amp;lt;&amp;#034;, while the letters, the hash and the semicolons stay as they are. This matters because a well-meaning "smart" escaper that skipped existing entities would let a value be read back differently from what was stored.

The order case renders, in one run, a field named first with <1>, a field named second with 2&2, and then a SubmittedTag. The page must read hiddenInput("first", "&lt;1&gt;"), then hiddenInput("second", "2&amp;2"), then hiddenInput("submitted", "true"). Each tag is a fresh instance, so this shows that nothing carries over from one field to the next. It also shows that the submitted marker after them still renders exactly as before.

Nothing else in the class changes. The CSRF tests and the label-and-tip test keep their code and their expectations. The class comment gets one more sentence saying that hidden fields can also be rendered alone in a fresh run. The render helper's comment about ignored return codes is still accurate, because the new helpers go through render.

Edge cases I am deliberately leaving out: an empty value, because I do not want a test resting on that, and escaping of the name attribute, which nothing here documents. The new tests add checks but change none, so the existing assertion is kept at full strength.

@@ -3,7 +3,8 @@
  * and ToolTipTag. Each tag runs without a body through the render helper, inside a page context
  * that PageTestSupport.run supplies. The run call takes a callback, two maps and a query string,
  * and returns a Page whose html() is compared with text the test builds. Localized text is read
- * inside the same run so that the expected strings use that page's messages.
+ * inside the same run so that the expected strings use that page's messages. Hidden fields can
+ * also be rendered alone, each in a fresh run, so that escaping is checked one value at a time.
  */
 package com.redhat.rhn.frontend.taglibs;
 
@@ -32,6 +33,15 @@
     private static final Pattern CSRF = Pattern.compile(
         "<input type=\"hidden\" name=\"csrf_token\" value=\"([0-9a-f]{64})\" />");
 
+    /** Each character a hidden field escapes, paired with the entity that must replace it. */
+    private static final String[][] ESCAPES = {
+        {"\"", "&#034;"},
+        {"<", "&lt;"},
+        {">", "&gt;"},
+        {"&", "&amp;"},
+        {"'", "&#039;"},
+    };
+
     /**
      * Drives a tag that has no body: page context first, then start and end. The return codes are
      * ignored, so a tag may write in either phase.
@@ -40,6 +50,24 @@
         tag.setPageContext(pageContext);
         tag.doStartTag();
         tag.doEndTag();
+    }
+
+    /** Builds a hidden field the way the tags write it; the value must already be escaped. */
+    private static String hiddenInput(String name, String escapedValue) {
+        return "<input type=\"hidden\" name=\"" + name + "\" value=\"" + escapedValue + "\" />";
+    }
+
+    /** Makes an RhnHiddenTag with the given name and raw value. */
+    private static RhnHiddenTag hiddenTag(String name, String value) {
+        RhnHiddenTag hidden = new RhnHiddenTag();
+        hidden.setName(name);
+        hidden.setValue(value);
+        return hidden;
+    }
+
+    /** Renders one hidden field alone in a fresh run and returns what it wrote. */
+    private static String renderHidden(String name, String value) throws Exception {
+        return run(pageContext -> render(pageContext, hiddenTag(name, value)), Map.of(), Map.of(), "").html();
     }
 
     /** Writes two csrf fields and what ${csrfToken} then reads. */
@@ -77,15 +105,45 @@
     void hiddenFieldsEscapeTheirValues() throws Exception {
         Page page = run(pageContext -> {
             render(pageContext, new SubmittedTag());
-            RhnHiddenTag hidden = new RhnHiddenTag();
-            hidden.setName("name");
             // All five characters are escaped: a double quote becomes &#034;, < becomes &lt;, >
             // becomes &gt;, & becomes &amp; and a single quote becomes &#039;.
-            hidden.setValue("a\"b<c>&'");
-            render(pageContext, hidden);
+            render(pageContext, hiddenTag("name", "a\"b<c>&'"));
         }, Map.of(), Map.of(), "");
-        assertEquals("<input type=\"hidden\" name=\"submitted\" value=\"true\" />"
-            + "<input type=\"hidden\" name=\"name\" value=\"a&#034;b&lt;c&gt;&amp;&#039;\" />", page.html());
+        assertEquals(hiddenInput("submitted", "true")
+            + hiddenInput("name", "a&#034;b&lt;c&gt;&amp;&#039;"), page.html());
+    }
+
+    @Test
+    void eachSpecialCharacterIsEscapedOnItsOwn() throws Exception {
+        for (String[] escape : ESCAPES) {
+            // The character sits at both ends and between letters, so a tag that only handled
+            // the middle of a value, or only the first occurrence, would be caught.
+            String value = escape[0] + "x" + escape[0] + "y" + escape[0];
+            String expected = escape[1] + "x" + escape[1] + "y" + escape[1];
+            assertEquals(hiddenInput("name", expected), renderHidden("name", value), "escaping of " + escape[0]);
+        }
+    }
+
+    @Test
+    void plainValuesAreWrittenUnchanged() throws Exception {
+        assertEquals(hiddenInput("name", "plain value 42"), renderHidden("name", "plain value 42"));
+    }
+
+    @Test
+    void alreadyEscapedTextIsEscapedAgain() throws Exception {
+        // Entities are not recognised, so only their ampersands change.
+        assertEquals(hiddenInput("name", "&amp;lt;&amp;#034;"), renderHidden("name", "&lt;&#034;"));
+    }
+
+    @Test
+    void severalHiddenFieldsKeepTheirOrderAndTheirOwnValues() throws Exception {
+        Page page = run(pageContext -> {
+            render(pageContext, hiddenTag("first", "<1>"));
+            render(pageContext, hiddenTag("second", "2&2"));
+            render(pageContext, new SubmittedTag());
+        }, Map.of(), Map.of(), "");
+        assertEquals(hiddenInput("first", "&lt;1&gt;") + hiddenInput("second", "2&amp;2")
+            + hiddenInput("submitted", "true"), page.html());
     }
 
     @Test
